The tariffs panel test for the rides category taps only one tariff, so it never checks what happens when a rider changes their mind. A panel that kept the earlier tariff alongside the new one would go unnoticed. Please cover tapping a second, different tariff and confirm that the choice moves to it. The existing checks on titles, prices and the first tap must stay.

The present test signs a rider in, waits until the first listed item has a price, checks titles and prices, and then, as the file's opening comment says, taps the second tariff and checks that it alone becomes chosen. That is a single transition. In a single-choice category the more telling case is the next tap, because only then is there a choice made through the panel that has to be given up. With one tap the chosen class ids come out as 2 alone, and the test ends there. If `onTariffSelected` went wrong only when replacing an earlier tap, for instance by accumulating tapped tariffs, nothing here would show it.

I want a separate test for this and not more lines at the end of the existing one. A failure then says directly whether listing and the first tap broke, or whether moving the choice broke. The obstacle is that all the setup sits inside the body of the existing test, starting with `startSignedIn`. Copying it would leave two long blocks to keep in step, so I turn that part into a private helper, `openRidesPanel`, which returns the view model once the first price has arrived. The existing test calls it and goes on with its own assertions on `items`, including the expected titles and the prices 120.00 USD, 170.00 USD and null.

The new test taps Comfort, at index 1, and then Economy, at index 0. I choose Economy for the second tap because it has a price. Business has none, and whether an unpriced tariff may be chosen is a different question that this test should not settle by accident. After the first tap the chosen class ids must be 2 alone. After the second they must be 1 alone, and the selection flags must read true, false, false. A panel that accumulated choices would give 2 and 1 together, and the test would fail.

Waiting needs some care. After the first tap `viewModel.tariffs` already has a value, so waiting for it to be non-null would return at once on the second tap and might read the old choice. I therefore wait for the exact list of class ids each time. I also assert the intermediate state: the order probably starts with Economy as its tariff, so without that check a panel that ignored both taps might still end on class id 1. The second tap takes its item from the current `categoryItems`, so it carries whatever state the first tap left.

Both tests run the same setup, including signing in with the same phone number. JUnit creates a new instance of the test class for each test method, so an instance-level fixture is not carried over from one to the other. The opening comment describes only one tap sequence, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * StandInBackend server, and the Prices repository parses prices from fixed JSON. An order with
  * one tariff and one pickup is placed in the app's memory cache. The test waits for the first
  * listed tariff to get a price and checks titles and prices in list order. It then taps the second
- * tariff and checks that it alone becomes chosen.
+ * tariff and checks that it alone becomes chosen. A second test goes on to tap the first tariff and
+ * checks that the choice moves back to it.
  */
 package tariff
 
@@ -65,8 +66,11 @@
         override suspend fun fetchTripDetails(tripId: Long, params: Map<String, Any?>) = CalculateResponseDto()
     }
 
-    @Test
-    fun listsTheCategorysPricedTariffsAndATappedOneIsChosen() {
+    /**
+     * Signs a rider in, loads the tariffs, leaves an order in the cache and opens the panel of the
+     * rides category; returns once the first listed tariff has its price.
+     */
+    private fun openRidesPanel(): TariffsPanelViewModel {
         val phone = "79990005533"
         backend.startSignedIn(phone)
         val users = GetUserUseCase { provided<AuthStorage>("authStorageProvider") }
@@ -102,6 +106,29 @@
         // prices have arrived.
         settle { viewModel.categoryItems.value?.second?.firstOrNull()?.price != null }
 
+        return viewModel
+    }
+
+    /** The category is single-choice: a tap on another tariff replaces the one tapped before. */
+    @Test
+    fun aTapOnAnotherTariffMovesTheChoice() {
+        val viewModel = openRidesPanel()
+
+        viewModel.onTariffSelected(viewModel.categoryItems.value!!.second[1])
+        settle { viewModel.tariffs.value?.map { it.classId } == listOf(2) }
+        assertEquals(listOf(2), viewModel.tariffs.value!!.map { it.classId })
+
+        // The items are read again, so the tapped one carries the state the first tap left.
+        viewModel.onTariffSelected(viewModel.categoryItems.value!!.second[0])
+        settle { viewModel.tariffs.value?.map { it.classId } == listOf(1) }
+        assertEquals(listOf(1), viewModel.tariffs.value!!.map { it.classId })
+        assertEquals(listOf(true, false, false), viewModel.categoryItems.value!!.second.map { it.isSelected })
+    }
+
+    @Test
+    fun listsTheCategorysPricedTariffsAndATappedOneIsChosen() {
+        val viewModel = openRidesPanel()
+
         val items = viewModel.categoryItems.value!!.second
         assertEquals(listOf("Economy", "Comfort", "Business"), items.map { it.title })
         assertEquals(listOf("120.00 USD", "170.00 USD", null), items.map { it.price })
